The sound settings overlay only behaves properly the first time it opens. The on/off buttons are chosen once, when the panel is built, so if a setting changes while the panel is hidden, the next opening shows the old state and a tap "toggles" to the value already saved. The first opening pops in fully opaque instead of fading. Opening it again while it is still closing leaves it invisible, and its buttons still react to taps while it slides away. Every opening should show the current settings and animate in and out cleanly.

The panel keeps two prebuilt buttons per setting, an "on" variant with a check icon and an "off" variant with an uncheck icon, sitting at the same spot. In buildButtons it reads GameData once and attaches only the matching variant of each pair. After that, the only thing that swaps a pair is a tap: the four turn methods save the new setting, log the analytics event, remove one variant and add the other. Nothing ever reads GameData again.

That is the first real gap. TutorialScreen creates the panel once, keeps it in its tutorialDialog field and calls show on it, probably more than once over the life of the screen. If isBackgroundSoundOn or isEffectSoundOn changes between openings, for example through another settings screen writing the same GameData, the panel still shows what it saw at construction. Take background sound on at build time, then switched off elsewhere. The next show displays the check icon. Tapping it runs turnOffBackgroundSound, which pauses music that is already paused, saves "off" again, logs a second sound_background_off, and only then shows uncheck. The user has to tap twice to turn the music back on.

I want the displayed pair to be derived from GameData in exactly one place, and that place should run at build time, after every toggle and on every show. A syncButtons method does this. It reads both flags and, for each pair, detaches the variant that does not match and attaches the one that does. It only attaches when the variant is not already a child of optionsGroup, so calling it repeatedly is harmless. Because remove() only detaches, the click listeners bound once in bindButtons survive every swap, so that comment stays true.

Once the attach logic leaves buildButtons, what remains there is four near-identical blocks that differ only in the label key, the icon region and the y position. I fold them into a createToggleButton helper that takes those three values and returns the positioned button. It keeps the same bar region, size, font, scale and icon placement at x 150. The rows stay at 130, 0 and -130 and the continue button is built as before. buildButtons then ends by calling syncButtons. The visible result at construction is the same as today. The only ordering difference is that continueButton becomes a child before the toggle variants, and since the rows are 130 units apart and 120 tall they never overlap, so draw order and hit order do not matter.

The turn methods keep their audio calls, saves and analytics events in the same order, and replace their manual remove/add pair with syncButtons. This relies on settingsData.turnOffBackgroundSound and its siblings actually flipping the flags that buildButtons already reads. That is almost certainly so, given that the panel reads exactly those flags for its initial state, but it is worth confirming, because if a turn method only persisted without updating the field, the pair would no longer swap on tap. I considered having show replay the tap logic instead, but that would pause or play music and log analytics for a change the user never made. syncButtons touches only buttons.

The second gap is the first fade-in. In libgdx an actor's colour starts with alpha 1, so optionsGroup is fully opaque when built. The backdrop probably is too, given that show fades it towards 1. The first show therefore runs Actions.alpha(1, ...) from 1 to 1, and the panel appears at full strength while it slides. Only after a hide has driven both alphas to 0 does the next show actually fade. Setting both alphas to 0 in init, next to the +300 starting position, makes the first opening match every later one. The comment about the starting pose has to mention the transparency too.

The third gap is interleaving. hide queues a 0.3 s move followed by a RunnableAction that calls setVisible(false). If show is called 0.1 s into that, show sets the panel visible and starts its own fades and slide. About 0.2 s later the old runnable still fires and hides the panel in the middle of its opening, while the move and fade run on an invisible actor. The reverse case, continue tapped while show's slide is still running, leaves two MoveToAligned actions fighting over the same group until the one started first ends. Clearing the actions on backdrop and optionsGroup at the start of both show and hide settles this. Each call starts its fades and slide from wherever the panel is at that moment. MoveToAligned and AlphaAction both capture their start value when they begin, so a reversed animation picks up smoothly.

Clearing actions is safe here because clearActions on an Actor removes only that actor's own actions, not its children's. Whatever UiHelper.addClickAction attaches to the buttons is attached to the buttons themselves, probably as listeners, and is untouched by clearing the group's actions.

The fourth gap is input during the slide-out. Between the continue tap and the final setVisible(false), every button is still hittable for 0.3 s. A second continue tap queues another hide. A toggle tap changes a setting and logs an event while the panel is visibly closing. Setting the panel's Touchable to disabled at the start of hide makes Group.hit return nothing for the whole subtree. show sets it back to enabled before making the panel visible. This needs an import of com.badlogic.gdx.scenes.scene2d.Touchable. A side effect is that the full-screen backdrop no longer swallows touches during the fade-out, which matches the moment: BotFactory.paused has already been cleared and play has resumed.

The continue handler is unchanged. It still clears BotFactory.paused before calling hide, so the comment about play resuming during the slide-out stays accurate. The hide comment about the chained move and visibility change also stays true, since the sequence itself is untouched and only preceded by the clears and the touchable change. The class header has to change. It currently says the matching variant is chosen from the stored setting, which is still true, but it should also say the pair is re-read on every show, that the panel starts transparent, that taps are ignored while hiding, and that a show cancels a running hide.

Edge cases: show called while already fully shown clears nothing important, re-syncs, and re-runs fades and a move that are already at their targets, so nothing visibly happens. Calling syncButtons when both variants are somehow attached still leaves exactly the matching one, because the non-matching one is always removed. hide called on a never-shown panel fades 0 to 0, moves from +300 to +300 and sets it invisible, which is harmless.

A test should pin down a few things. After construction with isBackgroundSoundOn true and isEffectSoundOn false, optionsGroup holds bgSoundOnButton, effectSoundOffButton and continueButton and nothing else. Flipping isBackgroundSoundOn to false and calling show leaves bgSoundOffButton attached and bgSoundOnButton detached, with no analytics event logged. Tapping a toggle still logs exactly one event and leaves exactly one variant of that pair attached. With a stage, a test can advance 0.1 s after hide, call show, advance past 0.3 s and assert the panel is visible, which fails today. A test can also assert that optionsGroup alpha is 0 right after construction, and that during a hide the panel's touchable is disabled.

@@ -1,16 +1,19 @@
 /*
  * Shows a dimmed full-screen overlay where the player toggles background music and sound effects,
  * then taps continue to resume. Each setting has an on button and an off button built at the same
- * spot, and only the one matching the stored GameData setting is attached to optionsGroup. A tap
- * saves the opposite setting, logs an analytics event and swaps the pair. The panel starts hidden;
- * show slides the options down from 300 units above centre while fading in, and hide reverses that
- * before making the panel invisible.
+ * spot, and only the one matching the stored GameData setting is attached to optionsGroup; the
+ * pair is re-read from GameData on every show, so the panel never displays a stale setting. A tap
+ * saves the opposite setting, logs an analytics event and swaps the pair. The panel starts hidden
+ * and transparent; show slides the options down from 300 units above centre while fading in, and
+ * hide reverses that, ignoring taps, before making the panel invisible. Calling show while a hide
+ * is still running cancels the hide.
  */
 package com.game.match;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -49,9 +52,11 @@
         backdrop.setPosition(Constants.centerPosition.x, Constants.centerPosition.y, Align.center);
         addActor(backdrop);
         optionsGroup = new Group();
-        // Starts 300 units above centre; show slides it down to centre and hide sends it back
-        // here.
+        // Starts 300 units above centre and fully transparent, like the backdrop; show slides it
+        // down to centre while fading both in, and hide sends it back here.
         optionsGroup.setPosition(Constants.centerPosition.x, Constants.centerPosition.y + 300, Align.center);
+        optionsGroup.getColor().a = 0;
+        backdrop.getColor().a = 0;
         addActor(optionsGroup);
         // Buttons must exist before bindButtons attaches their click actions.
         buildButtons();
@@ -62,55 +67,56 @@
 
     public void buildButtons() {
         // The on and off variants of a setting share a label and position and differ only in the
-        // check or uncheck icon at x 150, so swapping them looks like toggling one checkbox.
-        bgSoundOnButton =
-            GUI.createButton(Assets.commonAtlas.findRegion("barRed"), Util.locale.get("background"), 450, 120, Assets.fontOutline, 0.5f);
-        Image check = GUI.createImage(Assets.commonAtlas.findRegion("check"), 50, 50);
-        check.setPosition(150, 0, Align.center);
-        bgSoundOnButton.addActor(check);
-
-        bgSoundOnButton.setPosition(0, 130, Align.center);
-        // Only the variant matching the saved setting is attached; the other stays detached until
-        // a toggle swaps it in.
-        if (GameData.getInstance().settingsData.isBackgroundSoundOn) {
-            optionsGroup.addActor(bgSoundOnButton);
-        }
-        bgSoundOffButton =
-            GUI.createButton(Assets.commonAtlas.findRegion("barRed"), Util.locale.get("background"), 450, 120, Assets.fontOutline, 0.5f);
-        Image uncheck = GUI.createImage(Assets.commonAtlas.findRegion("uncheck"), 50, 50);
-        uncheck.setPosition(150, 0, Align.center);
-        bgSoundOffButton.addActor(uncheck);
-
-        bgSoundOffButton.setPosition(0, 130, Align.center);
-        if (GameData.getInstance().settingsData.isBackgroundSoundOn == false) {
-            optionsGroup.addActor(bgSoundOffButton);
-        }
-        effectSoundOnButton =
-            GUI.createButton(Assets.commonAtlas.findRegion("barRed"), Util.locale.get("effect"), 450, 120, Assets.fontOutline, 0.5f);
-        check = GUI.createImage(Assets.commonAtlas.findRegion("check"), 50, 50);
-        check.setPosition(150, 0, Align.center);
-        effectSoundOnButton.addActor(check);
-
-        // Rows are 130 units apart: background at 130, effects at 0, continue at -130 relative to
-        // the group.
-        effectSoundOnButton.setPosition(0, 0, Align.center);
-        if (GameData.getInstance().settingsData.isEffectSoundOn) {
-            optionsGroup.addActor(effectSoundOnButton);
-        }
-        effectSoundOffButton =
-            GUI.createButton(Assets.commonAtlas.findRegion("barRed"), Util.locale.get("effect"), 450, 120, Assets.fontOutline, 0.5f);
-        uncheck = GUI.createImage(Assets.commonAtlas.findRegion("uncheck"), 50, 50);
-        uncheck.setPosition(150, 0, Align.center);
-        effectSoundOffButton.addActor(uncheck);
-
-        effectSoundOffButton.setPosition(0, 0, Align.center);
-        if (GameData.getInstance().settingsData.isEffectSoundOn == false) {
-            optionsGroup.addActor(effectSoundOffButton);
-        }
+        // check or uncheck icon at x 150, so swapping them looks like toggling one checkbox. Rows
+        // are 130 units apart: background at 130, effects at 0, continue at -130 relative to the
+        // group.
+        bgSoundOnButton = createToggleButton("background", "check", 130);
+        bgSoundOffButton = createToggleButton("background", "uncheck", 130);
+        effectSoundOnButton = createToggleButton("effect", "check", 0);
+        effectSoundOffButton = createToggleButton("effect", "uncheck", 0);
         continueButton =
             GUI.createButton(Assets.commonAtlas.findRegion("barGreen"), Util.locale.get("continuePlay"), 450, 120, Assets.fontOutline, 0.5f);
         continueButton.setPosition(0, -130, Align.center);
         optionsGroup.addActor(continueButton);
+        // Only the variant matching the saved setting is attached; syncButtons decides which, here
+        // and again after every toggle and on every show.
+        syncButtons();
+    }
+
+    /**
+     * Builds one variant of a setting row: the red bar with the localised label and the given icon
+     * at x 150, centred at (0, y) in optionsGroup. The button is returned detached.
+     */
+    public Group createToggleButton(String labelKey, String iconName, float y) {
+        Group button =
+            GUI.createButton(Assets.commonAtlas.findRegion("barRed"), Util.locale.get(labelKey), 450, 120, Assets.fontOutline, 0.5f);
+        Image icon = GUI.createImage(Assets.commonAtlas.findRegion(iconName), 50, 50);
+        icon.setPosition(150, 0, Align.center);
+        button.addActor(icon);
+
+        button.setPosition(0, y, Align.center);
+        return button;
+    }
+
+    /**
+     * Attaches the on or off variant of each setting to match GameData and detaches the other.
+     * Only buttons change; no audio is touched and no analytics event is logged.
+     */
+    public void syncButtons() {
+        boolean backgroundOn = GameData.getInstance().settingsData.isBackgroundSoundOn;
+        showVariant(bgSoundOnButton, bgSoundOffButton, backgroundOn);
+        boolean effectOn = GameData.getInstance().settingsData.isEffectSoundOn;
+        showVariant(effectSoundOnButton, effectSoundOffButton, effectOn);
+    }
+
+    private void showVariant(Group onButton, Group offButton, boolean on) {
+        Group shown = on ? onButton : offButton;
+        Group hidden = on ? offButton : onButton;
+        // remove() only detaches, so the listeners bound in bindButtons survive every swap.
+        hidden.remove();
+        if (shown.getParent() != optionsGroup) {
+            optionsGroup.addActor(shown);
+        }
     }
 
     /**
@@ -154,9 +160,8 @@
         GameData.getInstance().settingsData.turnOffBackgroundSound();
         PlatformProxy.getInstance().analyticsController.trackCustomEvent("sound_background_off");
 
-        // remove() only detaches the button, so turnOnBackgroundSound can attach it again.
-        bgSoundOnButton.remove();
-        optionsGroup.addActor(bgSoundOffButton);
+        // The setting is saved first, so syncButtons swaps in the off variant.
+        syncButtons();
     }
 
     public void turnOnBackgroundSound() {
@@ -164,8 +169,7 @@
         GameData.getInstance().settingsData.turnOnBackgroundSound();
         PlatformProxy.getInstance().analyticsController.trackCustomEvent("sound_background_on");
 
-        bgSoundOffButton.remove();
-        optionsGroup.addActor(bgSoundOnButton);
+        syncButtons();
     }
 
     public void turnOffEffectSound() {
@@ -174,19 +178,24 @@
         GameData.getInstance().settingsData.turnOffEffectSound();
         PlatformProxy.getInstance().analyticsController.trackCustomEvent("sound_effect_off");
 
-        effectSoundOnButton.remove();
-        optionsGroup.addActor(effectSoundOffButton);
+        syncButtons();
     }
 
     public void turnOnEffectSound() {
         GameData.getInstance().settingsData.turnOnEffectSound();
         PlatformProxy.getInstance().analyticsController.trackCustomEvent("sound_effect_on");
 
-        effectSoundOffButton.remove();
-        optionsGroup.addActor(effectSoundOnButton);
+        syncButtons();
     }
 
     public void show() {
+        // A hide still in flight would otherwise set the panel invisible after this call; cancel
+        // it so the fades and slide below start from wherever the panel is now.
+        backdrop.clearActions();
+        optionsGroup.clearActions();
+        // Settings may have changed while the panel was hidden.
+        syncButtons();
+        setTouchable(Touchable.enabled);
         setVisible(true);
         // The two fades and the slide run in parallel, each over 0.3 s.
         backdrop.addAction(Actions.alpha(1, 0.3f, Interpolation.sine));
@@ -196,6 +205,11 @@
     }
 
     public void hide() {
+        // Stops a second continue tap or a toggle tap while the panel slides out, and lets a show
+        // that is still running give way to the hide.
+        setTouchable(Touchable.disabled);
+        backdrop.clearActions();
+        optionsGroup.clearActions();
         backdrop.addAction(Actions.alpha(0, 0.3f, Interpolation.sine));
         optionsGroup.addAction(Actions.alpha(0, 0.3f, Interpolation.sine));
         // The slide and the visibility change are chained, so the panel turns invisible only after
